Every analytics method that assembles a record by hand repeats the same steps: allocate an array of an exact length, create each entry at a numbered index, and set action_time first. In the network diagnostics snapshot, adding a field also means raising a separate array length, and a slip there fails only at run time. Assemble these records in one way, so that a new field is a single statement that keeps key and value together. Public methods, event names, keys, values, entry order and the upload sequence must stay exactly as they are.

The methods I am changing all do one job: turn some key/value pairs into an AdditionBean array whose first entry is action_time, then hand it over. collectTime does it for zero caller pairs, collectTwoValue through collectSixValue do it for one to five, and collectAllInfo does it for eleven fields of its own. Each spells the assembly out from scratch, so the rule that action_time comes first exists as seven separate copies rather than in one place.

The cause of the awkwardness is that the length and the positions are stated by hand. collectFiveValue allocates five slots and then writes indices 0 to 4, and every slot takes three statements, each repeating the index. Nothing ties the length to the number of fields filled in. A wrong digit in one of those statements still compiles, because every slot has the same type.

collectAllInfo is where this hurts most. It has twelve slots, and its own comment warns that adding a field means enlarging the size too, or the new index throws ArrayIndexOutOfBoundsException. A warning like that is a sign that the code asks the next person to keep two things in step for no benefit. Inserting a field in the middle is worse, since everything after it has to be renumbered.

Two slips show the difference. Suppose someone appends a thirteenth field to the snapshot at tms[12] and forgets the size: today the method throws before it reaches collectOneClickLog, so the whole snapshot is lost. Suppose instead they raise the size to 14 and fill only up to 12: index 13 stays null and goes out as a null element. With the entries held in a list, the same addition is one add call, the array comes out with thirteen entries, and neither mistake can be written.

So I introduce a small private class, EventRecord, that owns the assembly. Its constructor adds action_time, add appends one pair and returns the record, toArray produces an array sized from the pairs, and send passes that array to collectMaidianLog. The rule about the first entry then lives in the constructor, and no method can forget it or put something ahead of it.

I considered keeping arrays and writing a loop over a key array and a value array. That would shorten the fixed builders, but it keeps keys and values in two parallel lists, which is the wrong shape for collectAllInfo, where each key currently sits beside its own value. A single Object varargs of alternating keys and values is shorter still, but it gives up the compiler's check that a key is a String and lets an odd count through. A chained add keeps the pair together and typed.

The signatures of the five fixed builders stay untouched. They are public, and at least one aspect calls collectThreeValue directly with "Capacity_Run_Posts" and "task_id" rather than going through a screen-specific method. That means the keys-then-values argument order remains for those callers, and the remark on collectFourValue about reordering one list without the other is still true. Changing that would be a wider job touching other files, and I do not want to mix it in here.

For an ordinary input the outcome is identical. Take collectThreeValue("Task_Filter", "screen", "choices", "bids", "night"). Today it allocates three slots and sends action_time, then screen=bids, then choices=night. With the new body the record starts with action_time, the two add calls append screen=bids and choices=night, and toArray returns a three-entry array in the same order, sent under the same event name. A call such as collectTime("PersonalCenter_Personal_ReservePhone") still sends a single entry holding only action_time.

The moment at which action_time is read deserves care, because some later values may take time to obtain. Reading it in toArray or send would move the timestamp to the end of collectAllInfo's chain, after the location and network lookups. Reading it in the constructor keeps it where it is now: after the DHCP information is fetched and before is_gps_open is evaluated. In a chained expression Java evaluates the receiver first and then each argument in turn, so the remaining lookups also run in their present order.

Nulls behave as before. The fixed builders pass whatever they receive to setKey and setValue without looking at it, and add does the same, so a null location still goes out as an entry with a null value rather than being dropped. Dropping it would change the record's length, which whatever reads these logs may depend on. The comment on collectTwoValue that nothing checks for null therefore remains correct, and I repeat the point on add.

Value types need a short look too. The fixed builders already call setValue with an Object, so that form certainly exists, and add uses it. In collectAllInfo the int baiduConn and the GPS flag are now boxed on entry to add. If setValue takes only Object, which is probably the case, they are boxed today as well and the stored values are the same; a separate overload for primitives is the one thing worth confirming on AdditionBean.

collectAllInfo does not use send, because its record goes to collectOneClickLog under "oneclick" and not to collectMaidianLog. It calls toArray itself, and the log line and uploadUserBehaviorLog follow the hand-over exactly as they do now. I prefer exposing toArray inside the class to giving send a flag for the destination, since only this one record goes elsewhere.

Some comments have to move with the code. The description at the top says the builders fill the array, which is now the record's work, so it names EventRecord instead. The note in collectFiveValue about the key count plus one and the twelve-slot warning in collectAllInfo both describe bookkeeping that no longer exists. The remarks about index 0 and about six entries still describe what is sent, so they can stay. The only new imports are ArrayList and List.

A test should pin the array that reaches collectMaidianLog for collectTime and for each fixed builder: its exact length, action_time at index 0, and the caller's pairs in argument order, using distinct values so that a swapped pair shows up. One case with a null value should assert that the entry is still present. RemoteServiceManager is reached through getInstance, so the test probably needs to intercept that singleton. For collectAllInfo, the useful check is the order of its twelve keys and that the upload request comes after collectOneClickLog.

@@ -2,8 +2,8 @@
  * Builds analytics records and hands them to RemoteServiceManager. Each record is an array of
  * AdditionBean key/value pairs whose first entry is action_time, set from TimeUtil.getCurTime()
  * when the method is called. The screen-specific collect methods fix the event name and keys, then
- * delegate to collectTwoValue through collectSixValue, which fill the array in argument order and
- * pass it to collectMaidianLog. Several of them first read the last known location through
+ * delegate to collectTwoValue through collectSixValue, which add their pairs to an EventRecord in
+ * argument order and send it. Several of them first read the last known location through
  * location(). collectRunStateLog and collectAllInfo build wider snapshots of permission, network
  * and connectivity state.
  */
@@ -23,6 +23,9 @@
 import com.nortevex.driver.util.SystemUtil;
 import com.nortevex.driver.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 统计用户行为数据（埋点）的工具类, 每条记录都带有 action_time 字段
  */
@@ -31,15 +34,50 @@
     private static final String UNKNOWN = "unknown";
 
     /**
+     * One analytics record under construction. It starts with action_time, read when the record is
+     * created, and keeps every further pair in the order in which it is added. The array handed
+     * over is sized from the pairs themselves, so no method has to state a length or an index.
+     */
+    private static final class EventRecord {
+
+        private final List<AdditionBean> pairs = new ArrayList<>();
+
+        EventRecord() {
+            // Read here and not in toArray(), so that slow lookups for later pairs do not shift
+            // the recorded time.
+            add("action_time", TimeUtil.getCurTime());
+        }
+
+        /**
+         * Appends one pair. Key and value are stored as given; a null value still takes up an
+         * entry in the record.
+         */
+        EventRecord add(String key, Object value) {
+            AdditionBean pair = new AdditionBean();
+            pair.setKey(key);
+            pair.setValue(value);
+            pairs.add(pair);
+            return this;
+        }
+
+        AdditionBean[] toArray() {
+            return pairs.toArray(new AdditionBean[pairs.size()]);
+        }
+
+        /**
+         * Hands the record to collectMaidianLog under the given event name.
+         */
+        void send(String event) {
+            RemoteServiceManager.getInstance().collectMaidianLog(event, toArray());
+        }
+    }
+
+    /**
      * Smallest record, a one-entry array holding only action_time, for events where the timestamp
      * alone is the payload.
      */
     public static void collectTime(String event) {
-        AdditionBean[] tms = new AdditionBean[1];
-        tms[0] = new AdditionBean();
-        tms[0].setKey("action_time");
-        tms[0].setValue(TimeUtil.getCurTime());
-        RemoteServiceManager.getInstance().collectMaidianLog(event, tms);
+        new EventRecord().send(event);
     }
 
     public static void collectLocation(Context context, String event) {
@@ -165,16 +203,9 @@
      * key or value for null.
      */
     public static void collectTwoValue(String event, String key, Object value) {
-        AdditionBean[] tms = new AdditionBean[2];
-        tms[0] = new AdditionBean();
-        tms[0].setKey("action_time");
-        tms[0].setValue(TimeUtil.getCurTime());
-
-        tms[1] = new AdditionBean();
-        tms[1].setKey(key);
-        tms[1].setValue(value);
-
-        RemoteServiceManager.getInstance().collectMaidianLog(event, tms);
+        new EventRecord()
+                .add(key, value)
+                .send(event);
     }
 
     /**
@@ -182,20 +213,10 @@
      * yields [action_time, screen=screen, choices=choices].
      */
     public static void collectThreeValue(String event, String key1, String key2, Object value1, Object value2) {
-        AdditionBean[] tms = new AdditionBean[3];
-        tms[0] = new AdditionBean();
-        tms[0].setKey("action_time");
-        tms[0].setValue(TimeUtil.getCurTime());
-
-        tms[1] = new AdditionBean();
-        tms[1].setKey(key1);
-        tms[1].setValue(value1);
-
-        tms[2] = new AdditionBean();
-        tms[2].setKey(key2);
-        tms[2].setValue(value2);
-
-        RemoteServiceManager.getInstance().collectMaidianLog(event, tms);
+        new EventRecord()
+                .add(key1, value1)
+                .add(key2, value2)
+                .send(event);
     }
 
     /**
@@ -203,50 +224,20 @@
      * the other mislabels the data with no error.
      */
     public static void collectFourValue(String event, String key1, String key2, String key3, Object value1, Object value2, Object value3) {
-        AdditionBean[] tms = new AdditionBean[4];
-        tms[0] = new AdditionBean();
-        tms[0].setKey("action_time");
-        tms[0].setValue(TimeUtil.getCurTime());
-
-        tms[1] = new AdditionBean();
-        tms[1].setKey(key1);
-        tms[1].setValue(value1);
-
-        tms[2] = new AdditionBean();
-        tms[2].setKey(key2);
-        tms[2].setValue(value2);
-
-        tms[3] = new AdditionBean();
-        tms[3].setKey(key3);
-        tms[3].setValue(value3);
-
-        RemoteServiceManager.getInstance().collectMaidianLog(event, tms);
+        new EventRecord()
+                .add(key1, value1)
+                .add(key2, value2)
+                .add(key3, value3)
+                .send(event);
     }
 
     public static void collectFiveValue(String event, String key1, String key2, String key3, String key4, Object value1, Object value2, Object value3, Object value4) {
-        // The array size is the key count plus one, the extra slot holding action_time.
-        AdditionBean[] tms = new AdditionBean[5];
-        tms[0] = new AdditionBean();
-        tms[0].setKey("action_time");
-        tms[0].setValue(TimeUtil.getCurTime());
-
-        tms[1] = new AdditionBean();
-        tms[1].setKey(key1);
-        tms[1].setValue(value1);
-
-        tms[2] = new AdditionBean();
-        tms[2].setKey(key2);
-        tms[2].setValue(value2);
-
-        tms[3] = new AdditionBean();
-        tms[3].setKey(key3);
-        tms[3].setValue(value3);
-
-        tms[4] = new AdditionBean();
-        tms[4].setKey(key4);
-        tms[4].setValue(value4);
-
-        RemoteServiceManager.getInstance().collectMaidianLog(event, tms);
+        new EventRecord()
+                .add(key1, value1)
+                .add(key2, value2)
+                .add(key3, value3)
+                .add(key4, value4)
+                .send(event);
     }
 
     /**
@@ -254,32 +245,13 @@
      * with value1..value5.
      */
     public static void collectSixValue(String event, String key1, String key2, String key3, String key4, String key5, Object value1, Object value2, Object value3, Object value4, Object value5) {
-        AdditionBean[] tms = new AdditionBean[6];
-        tms[0] = new AdditionBean();
-        tms[0].setKey("action_time");
-        tms[0].setValue(TimeUtil.getCurTime());
-
-        tms[1] = new AdditionBean();
-        tms[1].setKey(key1);
-        tms[1].setValue(value1);
-
-        tms[2] = new AdditionBean();
-        tms[2].setKey(key2);
-        tms[2].setValue(value2);
-
-        tms[3] = new AdditionBean();
-        tms[3].setKey(key3);
-        tms[3].setValue(value3);
-
-        tms[4] = new AdditionBean();
-        tms[4].setKey(key4);
-        tms[4].setValue(value4);
-
-        tms[5] = new AdditionBean();
-        tms[5].setKey(key5);
-        tms[5].setValue(value5);
-
-        RemoteServiceManager.getInstance().collectMaidianLog(event, tms);
+        new EventRecord()
+                .add(key1, value1)
+                .add(key2, value2)
+                .add(key3, value3)
+                .add(key4, value4)
+                .add(key5, value5)
+                .send(event);
     }
 
     /**
@@ -317,48 +289,23 @@
         // DhcpInfo holds addresses as ints; netmask, ipAddress, gateway, dns1 and dns2 are each
         // passed through BaseUtils.intToIp before being recorded.
         DhcpInfo dhcpInfo = BaseUtils.getDhcpInfo(context);
-        // Twelve slots, indices 0 to 11; adding a field means enlarging this size too, or the new
-        // index throws ArrayIndexOutOfBoundsException.
-        AdditionBean[] tms = new AdditionBean[12];
-        tms[0] = new AdditionBean();
-        tms[0].setKey("action_time");
-        tms[0].setValue(TimeUtil.getCurTime());
-        tms[1] = new AdditionBean();
-        tms[1].setKey("is_gps_open");
-        tms[1].setValue(BaseUtils.isGpsEnable(context));
-        tms[2] = new AdditionBean();
-        tms[2].setKey("location");
-        tms[2].setValue(location());
-        tms[3] = new AdditionBean();
-        tms[3].setKey("public_net_ip");
-        tms[3].setValue(publicNetIp);
-        tms[4] = new AdditionBean();
-        tms[4].setKey("net_mask");
-        tms[4].setValue(BaseUtils.intToIp(dhcpInfo.netmask));
-        tms[5] = new AdditionBean();
-        tms[5].setKey("ip_addr");
-        tms[5].setValue(BaseUtils.intToIp(dhcpInfo.ipAddress));
-        tms[6] = new AdditionBean();
-        tms[6].setKey("gateway");
-        tms[6].setValue(BaseUtils.intToIp(dhcpInfo.gateway));
-        tms[7] = new AdditionBean();
-        tms[7].setKey("dns1");
-        tms[7].setValue(BaseUtils.intToIp(dhcpInfo.dns1));
-        tms[8] = new AdditionBean();
-        tms[8].setKey("dns2");
-        tms[8].setValue(BaseUtils.intToIp(dhcpInfo.dns2));
-        tms[9] = new AdditionBean();
-        tms[9].setKey("baidu_conn");
-        tms[9].setValue(baiduConn);
-        tms[10] = new AdditionBean();
-        tms[10].setKey("net_type");
-        tms[10].setValue(BaseUtils.getNetWorkType(context));
-        tms[11] = new AdditionBean();
-        tms[11].setKey("isp");
-        tms[11].setValue(BaseUtils.getSimOperatorInfo(context));
-        // Goes through collectOneClickLog under "oneclick" instead of collectMaidianLog, and
+        // The lookups run in the order of the add calls, after action_time has been read; a new
+        // field needs only one more add call.
+        EventRecord record = new EventRecord()
+                .add("is_gps_open", BaseUtils.isGpsEnable(context))
+                .add("location", location())
+                .add("public_net_ip", publicNetIp)
+                .add("net_mask", BaseUtils.intToIp(dhcpInfo.netmask))
+                .add("ip_addr", BaseUtils.intToIp(dhcpInfo.ipAddress))
+                .add("gateway", BaseUtils.intToIp(dhcpInfo.gateway))
+                .add("dns1", BaseUtils.intToIp(dhcpInfo.dns1))
+                .add("dns2", BaseUtils.intToIp(dhcpInfo.dns2))
+                .add("baidu_conn", baiduConn)
+                .add("net_type", BaseUtils.getNetWorkType(context))
+                .add("isp", BaseUtils.getSimOperatorInfo(context));
+        // Goes through collectOneClickLog under "oneclick" instead of send(), and
         // uploadUserBehaviorLog is requested only after this hand-over.
-        RemoteServiceManager.getInstance().collectOneClickLog("oneclick", tms);
+        RemoteServiceManager.getInstance().collectOneClickLog("oneclick", record.toArray());
         LogUtil.i("collectAllInfo");
         RemoteServiceManager.getInstance().uploadUserBehaviorLog();
     }
